Clicking Submit on the quick RAID setup page freezes the whole management window. The quick setup command, its retries and the fixed three-second wait before server data is refetched all run inside the button handler. During that time nothing repaints, the wait cursor may never appear, and the user cannot tell whether anything is happening.

Quick setup should run without blocking the window. The page should show, beside the Submit button, which try is in progress and how the run ended. It must be impossible to start a second run while one is still going. The success message, failure message, dialog and refresh should stay as they are now.

Today btnSubmit_actionPerformed does all of its work on the thread that delivered the click, which is the Swing event dispatch thread. It sets the wait cursor and calls ParsingCmd.setQuickSetup up to three times in a while loop. On success it sleeps for 3000 ms through a Thread object that is never started, so the sleep pauses the calling thread. It then calls SearchTree.ReGetDataFromServer and finally setDisplay. ParsingCmd.setQuickSetup most likely talks to the controller over the network, so each try may take noticeable time on its own.

While the event dispatch thread is busy none of the window repaints, so the user sees a frozen window. The setCursor(WAIT_CURSOR) call at the start probably never becomes visible, because the repaint that would show it is queued behind the handler itself. For the sequence of results 0, 0, 1 with a non-empty IP string, the current code keeps the window unresponsive for three command round trips plus three full seconds. The user gets no sign of progress until the message area finally updates.

The fix is to move the slow part off the event dispatch thread and keep everything that touches Swing on it. The click handler stays on the event dispatch thread. It checks that the box is ticked, marks a run as busy, disables the check box and Submit, shows the wait cursor and starts a background thread. The background thread only sends commands and sleeps. The message area, the tree refetch, the dialog, setDisplay and the cursor restore all go back through SwingUtilities.invokeLater. SearchTree and MsgType.PrintMsgArea are probably Swing-backed, so calling them from the worker would be unsafe. I call only ParsingCmd.setQuickSetup, Thread.sleep and DebugInfo.print there.

I considered SwingWorker, but the file's style is plain threads and named adapter classes. A Runnable on a plain Thread, with invokeLater to post results back, needs nothing beyond what this code already uses. The only new import is SwingUtilities. I put the work in a small inner class, QuickSetupWorker. Its fields hold the last result, whether the run succeeded, whether it failed after all tries, and the IP string. The finishing step on the event dispatch thread then reads one object instead of many final copies.

The IP string deserves care. The old code read SearchTree.GetIPStr() after the command succeeded, which was harmless while the window was frozen. Once the window stays responsive, the user could select a different RAID in the tree while the command runs. A late read would then log and refetch the wrong device. I read the IP string once in the click handler and carry it into the worker. That way the debug line, the length check and ReGetDataFromServer all use the address that was current when Submit was pressed. Whether ParsingCmd itself depends on the current selection still has to be checked, but it is called at the start of the run just as before.

A responsive window opens two new paths that the frozen one closed. First, a second Submit click could start a second run. I guard against that with a static volatile flag, boQuickBusy. The handler returns at once when it is set or when the box is not ticked. The old handler only switched the cursor and back when the box was not ticked, so returning early shows no difference. The handler also disables the box and Submit while a run is busy. ckbQuickNow_actionPerformed now enables Submit only when the box is ticked and no run is busy.

Second, MainFrame may build a new FQuickPanel while a run is still going, and jbInit ends with setDisplay. setDisplay recomputes the box's enabled state from SysInfo. Without a check it would re-enable the box in the middle of a run. I add a final test after the nSpareNum check that disables the box while boQuickBusy is set. That test can only disable, like the spare-count test before it. The flag is static for the same reason the controls are static: every panel shares one button and one check box, so they must share one notion of busy.

Progress shows in a new static JLabel, lbStatus. jbInit adds it to plCmd just before Submit, so it sits to the left of the button in the flow layout. jbInit clears its text only when no run is busy. A panel rebuilt during a run keeps showing the current progress, and a panel rebuilt later starts with an empty status. The worker posts texts through a small static showStatus helper that calls invokeLater: the try number out of QUICK_SETUP_TRIES before each command, and a waiting message before the sleep. The finishing step sets "Quick Setup done.", "Quick Setup failed." or "Quick Setup stopped by an error.".

The retry semantics stay exactly as they were. The loop sends at most QUICK_SETUP_TRIES commands, which is 3, the same count the old counter == 3 check produced. It stops at the first result of 1. Results 0, 0, 1 still end on the third call as a success. The success message is printed with that result, the debug line logs the IP, and if the IP string is not empty the worker sleeps QUICK_SETUP_DELAY, 3000 ms, before ReGetDataFromServer(1, ip) runs on the event dispatch thread. Results 0, 0, 0 still end with printNoParam carrying the last result, 0, followed by the "ActionFail" dialog titled "Quick Setup Command Fail" at the panel's size and location.

One ordering changes. The success message is now posted to the event dispatch thread before the worker sleeps, so it appears at once rather than after the whole handler returns. In the failure case I set the status text before opening the dialog, since the dialog may be modal and the label should already say the run failed. The refetch still happens before setDisplay, so the value labels are recomputed from fresh SysInfo data, as the old comment requires.

Error handling needs a decision the old code never faced. A RuntimeException from setQuickSetup used to propagate into the event dispatch thread, leaving the wait cursor on but nothing else locked. On a worker thread the same exception would leave boQuickBusy set forever and lock quick setup until restart. So the worker catches RuntimeException, logs it with DebugInfo.print, and posts the finishing step from a finally block so the finish always runs. That path shows neither the success message nor the failure dialog, matching the old code, which reached neither.

The finishing step resets the flag, calls setDisplay and restores the default cursor inside its own finally block, so a throwing refetch cannot leave the controls locked either. The delay now uses Thread.sleep directly and catches InterruptedException with the same "Delay error" debug text. The unstarted Thread object is no longer needed. The comments in the file header, on setDisplay and on both handlers are updated to describe the background run and the busy flag.

A test should pin down a few things. With boQuickBusy set, setDisplay must leave the box disabled even when every disk count is zero, no SCSI device is reported and nSpareNum is at least 3. ckbQuickNow_actionPerformed must keep Submit off while busy. With ParsingCmd stubbed to return 0, 0, 1, exactly three calls are made and the refetch uses the IP captured at click time. With 0, 0, 0, the failure dialog appears once with the last result. A stub that throws must still leave the flag cleared and the box recomputed by setDisplay.

@@ -3,8 +3,9 @@
  * check box and a Submit button. setDisplay reads the shared SysInfo state for two things: whether
  * the check box may be used, and the values for the disk number and SCSI ID labels. Ticking the
  * box enables Submit through the check-box adapter. Submit then sends the quick setup command with
- * retries, may refetch server data, and calls setDisplay again. The button, check box, three value
- * labels and both listener fields are static, so all instances share them.
+ * retries on a background thread, reporting progress beside the button, may refetch server data,
+ * and calls setDisplay again once the run ends. The button, check box, status label, three value
+ * labels, the busy flag and both listener fields are static, so all instances share them.
  */
 package MelleVel;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A new instance is built each time, but the interactive controls are static. Building one
@@ -69,6 +71,18 @@
 
     // Option click listener, shared because the check box is shared
     static FQuickPanel_ckbQuickNow_actionAdapter ckbQuickNowListener;
+
+    // Progress text beside Submit; static like the button so every panel shows the same run
+    static JLabel lbStatus = new JLabel();
+
+    // Number of times the quick setup command is sent before giving up
+    static final int QUICK_SETUP_TRIES = 3;
+
+    // Milliseconds to wait after a successful command before refetching server data
+    static final int QUICK_SETUP_DELAY = 3000;
+
+    // True while a quick setup run is in progress; shared because the controls are shared
+    static volatile boolean boQuickBusy = false;
 
     /**
      * Any exception from building the layout is only printed, so the panel may then be left partly
@@ -208,8 +222,13 @@
         this.add(plCmd, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 5, 5), 0, 0));
-        // Adding the shared static button here moves it out of any panel built earlier, since a
-        // Swing component has only one parent.
+        // Adding the shared static status label and button here moves them out of any panel built
+        // earlier, since a Swing component has only one parent. The status text is kept while a
+        // quick setup is still running, so a rebuilt panel keeps showing its progress.
+        if (!boQuickBusy) {
+            lbStatus.setText("");
+        }
+        plCmd.add(lbStatus, null);
         plCmd.add(btnSubmit, null);
         setDisplay();
     }
@@ -217,6 +236,7 @@
     /**
      * Recomputes whether quick setup is offered and refreshes the shown values from SysInfo. It
      * always unticks the box and disables Submit, so the user must tick again after each refresh.
+     * While a quick setup run is in progress the box stays disabled as well.
      */
     static public void setDisplay() {
         /* Turn off the Quick Setup. */
@@ -266,6 +286,11 @@
         if (SysInfo.nSpareNum < 3) {
             ckbQuickNow.setEnabled(false);
         }
+        // A running quick setup keeps the box off until it has finished, even when a panel is
+        // rebuilt in the meantime.
+        if (boQuickBusy) {
+            ckbQuickNow.setEnabled(false);
+        }
         btnSubmit.setEnabled(false);
         // The value 128 is shown as the text None instead of a count.
         if (SysInfo.nDiskNum == 128) {
@@ -290,69 +315,144 @@
     }
 
     /**
-     * Runs on a Submit click; unless the box is ticked it only switches the cursor and back.
+     * Runs on a Submit click. Unless the box is ticked and no quick setup is running, it does
+     * nothing. Otherwise it locks the controls, shows the wait cursor and hands the command to a
+     * background thread, so the window keeps repainting while the RAID answers.
      */
     void btnSubmit_actionPerformed(ActionEvent e) {
+        if (!ckbQuickNow.isSelected() || boQuickBusy) {
+            return;
+        }
+        boQuickBusy = true;
+        ckbQuickNow.setEnabled(false);
+        btnSubmit.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        boolean skipFlag = false;
-        int counter = 0;
-        // Each result other than 1 counts as a failure, and after three failures the loop stops
-        // with an error. For example, results 0, 0, 1 end on the third call as a success. Results
-        // 0, 0, 0 end with the failure message carrying the last result.
-        if (ckbQuickNow.isSelected()) {
-            skipFlag = false;
-            counter = 0;
-            while (skipFlag == false) {
-                int resultCmd = ParsingCmd.setQuickSetup();
-                if (resultCmd == 1) { // Success
-                    skipFlag = true;
-                    MsgType.PrintMsgArea.printNoParam(resultCmd, "Quick Setup", "");
-                    DebugInfo.print("FQuickPanel ==> IP: " + SearchTree.GetIPStr(), 0);
+        // The IP string is read once here, so the refetch afterwards targets the RAID the command
+        // was sent to even if the selection changes while the command runs.
+        String ipStr = SearchTree.GetIPStr();
+        Thread worker = new Thread(new QuickSetupWorker(ipStr), "QuickSetup");
+        worker.start();
+    }
+
+    /**
+     * Shows a progress text beside Submit. Safe to call from the worker thread, because the label
+     * is only changed on the event dispatch thread.
+     */
+    static void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lbStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Sends the quick setup command off the event dispatch thread. Each result other than 1 counts
+     * as a failure, and after QUICK_SETUP_TRIES failures the run stops with an error. For example,
+     * results 0, 0, 1 end on the third call as a success; results 0, 0, 0 end with the failure
+     * message carrying the last result. Everything that touches Swing or the tree is posted back
+     * to the event dispatch thread.
+     */
+    class QuickSetupWorker implements Runnable {
+        final String ipStr;
+        int resultCmd = 0;
+        boolean success = false;
+        boolean failed = false;
+
+        QuickSetupWorker(String ipStr) {
+            this.ipStr = ipStr;
+        }
+
+        public void run() {
+            try {
+                int counter = 0;
+                while (!success && counter < QUICK_SETUP_TRIES) {
+                    showStatus("Quick Setup: sending command (try " + (counter + 1) + " of "
+                            + QUICK_SETUP_TRIES + ")...");
+                    resultCmd = ParsingCmd.setQuickSetup();
+                    if (resultCmd == 1) { // Success
+                        success = true;
+                    }
+                    else
+                        counter++;
+                } //End of while
+                if (success) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            MsgType.PrintMsgArea.printNoParam(resultCmd, "Quick Setup", "");
+                        }
+                    });
+                    DebugInfo.print("FQuickPanel ==> IP: " + ipStr, 0);
                     // Server data is refetched only when an IP string is available.
-                    if (SearchTree.GetIPStr().length() != 0) {
-                        // Wait a moment before renewing the info.
-                        Thread delayThread = new Thread();
+                    if (ipStr.length() != 0) {
+                        // Wait a moment before renewing the info; only this worker thread sleeps.
+                        showStatus("Quick Setup: waiting before renewing the info...");
                         try {
-                            // sleep is static, so this pauses the thread running this handler for
-                            // 3000 ms; the new Thread object is never started.
-                            delayThread.sleep(3000);
+                            Thread.sleep(QUICK_SETUP_DELAY);
                         }
-                        catch (Exception ex) {
+                        catch (InterruptedException ex) {
                             DebugInfo.print(
                                 "FQuickPanel ==> Delay error", 0);
                         }
-                        delayThread = null;
-
-                        // Done before the setDisplay call below, so the display is recomputed
-                        // after the refetch.
-                        SearchTree.ReGetDataFromServer(1, SearchTree.GetIPStr());
                     }
                 } //End of if
-                else
-                    counter++;
-                // Checked after every call; counter stays unchanged on success, so this fires only
-                // after three failed calls.
-                if (counter == 3) {
-                    skipFlag = true;
-                    counter = 0;
+                else {
+                    failed = true;
+                }
+            }
+            catch (RuntimeException ex) {
+                DebugInfo.print("FQuickPanel ==> Quick Setup error: " + ex, 0);
+            }
+            finally {
+                // Always posted, so the controls are released whatever happened above.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishQuickSetup();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the event dispatch thread once the worker is done.
+         */
+        void finishQuickSetup() {
+            try {
+                if (success) {
+                    // Done before the setDisplay call below, so the display is recomputed after
+                    // the refetch.
+                    if (ipStr.length() != 0) {
+                        SearchTree.ReGetDataFromServer(1, ipStr);
+                    }
+                    lbStatus.setText("Quick Setup done.");
+                }
+                else if (failed) {
                     MsgType.PrintMsgArea.printNoParam(resultCmd, "Quick Setup", "");
+                    lbStatus.setText("Quick Setup failed.");
                     MsgType.PrintMsgDialog("ActionFail",
                                            "Quick Setup Command Fail",
                                            getSize(), getLocation());
-                } //End of if
-            } //End of while
-            // Runs after both success and failure, unticking the box and disabling Submit again.
-            setDisplay();
-        } //End of if
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
-     * Keeps Submit enabled exactly while the box is ticked; when setDisplay disables the box,
-     * Submit stays off as well.
+                }
+                else {
+                    lbStatus.setText("Quick Setup stopped by an error.");
+                }
+            }
+            finally {
+                // Runs after success, failure and error alike, unticking the box and leaving
+                // Submit disabled; clearing the flag first lets setDisplay enable the box again.
+                boQuickBusy = false;
+                setDisplay();
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * Keeps Submit enabled exactly while the box is ticked and no quick setup is running; when
+     * setDisplay disables the box, Submit stays off as well.
      */
     void ckbQuickNow_actionPerformed(ActionEvent e) {
-        if (ckbQuickNow.isSelected()) {
+        if (ckbQuickNow.isSelected() && !boQuickBusy) {
             btnSubmit.setEnabled(true);
         } //End of if
         else
